The shortcuts list takes no account of how wide the window is, so on a tablet, an unfolded foldable or a landscape phone, short rows probably stretch across the whole screen and few fit at once. Lay the shortcuts out in two columns from 600 dp of window width and three from 900 dp, never more, with an even 16 dp gap between columns that also works right to left. Narrower windows must look as they do today. If the window is resized while the screen is open, the columns should follow and the user should keep their place in the list.

The list setup in onViewCreated does three things with the RecyclerView: it adds a ScrollListener, checks the adapter local, and calls setAdapter. Nowhere between those steps is the window width consulted, and no layout manager is chosen. The arrangement of rows is therefore whatever the RecyclerView already carries from its layout, most probably a plain vertical list. On a phone held upright that is right. At 1000 dp each shortcut becomes one very wide, mostly empty strip.

The natural place to decide is the fragment, because it owns the RecyclerView setup and hears about configuration changes. The adapter only needs to produce rows. FragmentStateObserver reads the fragment's adapter field as a ListAdapter, and that keeps working because the field, its type and the moment it is assigned are untouched.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. In onViewCreated the view has not been laid out, so its own width is not available yet. Waiting for it means swapping the layout manager from a layout callback, which asks for another layout in the middle of one. The configuration value is ready immediately and describes the app's window in split screen, not the whole display. Its weakness is a host that gives this fragment only part of the window, where it overestimates the space. I assume the screen fills the window, and that still has to be checked for tablets.

The rule is one column per 300 dp, at least one and at most three. A 411 dp phone gives 411 / 300 = 1, an 800 dp window gives 2, and a 1280 dp window gives 4, which the cap brings down to 3. Today all three of those windows reach setAdapter with the same layout manager. An undefined width is reported as 0, and the lower bound turns that into one column, so the grid never receives an invalid span count.

Narrow windows deserve the most care. I could always install a grid and use a span count of one, which is simpler, but that would throw away whatever the layout declares, including any reversed or customised manager. So with one column, and no grid of ours in place, applyColumnCount returns without touching anything. A phone in portrait keeps exactly the layout manager it has now.

That makes it necessary to tell our grid from one the layout might supply. A bare instanceof GridLayoutManager check would resize a foreign grid to one column on a phone. A field holding our manager would work, but it would be another reference to view state living as long as the fragment. A tiny private subclass, ColumnLayoutManager, answers the question by its type and needs no field.

Resizing has two cases. If the activity is recreated, onViewCreated runs again and picks the count afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and apply the new configuration there. A fragment can receive that callback without a view, hence the getView() check before going through the binding. The next view reads the then current configuration anyway.

Keeping the user's place also splits in two. When our grid is already installed, setSpanCount re-lays the rows around the children on screen, so going from three columns to one stays near the same shortcut. When a plain list is replaced by a grid, the old children are discarded. For that case I pass the outgoing manager's saved state into the replacement. GridLayoutManager extends LinearLayoutManager, so the state of an ordinary list is understood, and the grid aligns the anchor to the start of its row. A manager of an unrelated kind yields state the grid ignores, and the list then starts from the top, which seems acceptable for a case I do not expect.

During first creation that hand-over carries nothing of interest, because there are no children yet. The view hierarchy's own saved state is restored after onViewCreated, so it reaches the manager we installed. It also crosses between one and several columns, since both sides remember a position in the same form. Choosing the columns before setAdapter means the first layout already has the right shape.

The gap needs more than a fixed margin on each row. Putting the full gap on one side would make one column wider than the rest. The decoration instead shares it so every cell gives up nearly the same amount. At density 2 the 16 dp gap is 32 px. With two columns, the first has offsets 0 and 16 and the second 16 and 0. With three columns the integer shares are 0 and 22, 10 and 11, 21 and 0. Neighbouring offsets still add up to exactly 32, and the totals per cell differ by at most one pixel.

In a right-to-left layout the first span sits on the right, so leading and trailing swap sides. With one column the formula gives zero on both sides, and when the manager is not ours the decoration leaves the offsets empty, so it can be added unconditionally without affecting phones. It reads the density from the parent each time, so a display change does not leave a stale pixel value behind. Because offsets are cached per child, applyColumnCount ends with invalidateItemDecorations whenever the grid was set or resized.

Two neighbours I rely on without having confirmed them. The ScrollListener may ask the layout manager for visible positions; if it expects a LinearLayoutManager, the grid still satisfies it. And if the adapter ever emits a row meant to span the full width, such as a section title, it would now occupy a single cell and need a span size lookup. I expect shortcuts only, but a look at the adapter's row types is worthwhile before release.

For tests, the column rule is static and package-private so the boundaries can be pinned directly: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. An instrumented test should confirm that a 411 dp window keeps the original layout manager, and that going from 411 to 800 dp and back gives two columns and then one, with the same shortcut near the top.

A further check should bind rows in both layout directions and assert that the facing offsets of neighbouring cells add up to the gap. Nothing callers use changes shape: getViewModel, getBinding and the adapter field keep their signatures, and the no-argument constructor stays. The only visible difference is on windows of 600 dp and wider.

@@ -3,12 +3,18 @@
  * and a lazy ShortcutListViewModel. That view model's store, factory and extras all come from one
  * owner, resolved lazily from ParentFragmentProvider. It also sets fragmentHelper from f_2.y0.
  * onViewCreated logs a screen view, styles the header icon, add button and progress bar, and
- * builds the adapter with callback 0. It then adds a scroll listener, attaches the adapter, and
- * observes the view model's events (via callback 1) and shortcutsFlow on the view lifecycle.
+ * builds the adapter with callback 0. It then adds a scroll listener and the column gap, picks the
+ * column count, attaches the adapter, and observes the view model's events (via callback 1) and
+ * shortcutsFlow on the view lifecycle.
+ * Wide windows show the shortcuts in two or three columns. Narrow ones keep the layout manager
+ * that the RecyclerView came with. onConfigurationChanged picks the count again on a resize.
  * adapter is only assigned inside onViewCreated.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import racelist.ScrollListener;
@@ -86,6 +93,9 @@
         adapter = new ShortcutAdapter(new ShortcutListCallback(this, 0));
 
         getBinding().recyclerView.addOnScrollListener(new ScrollListener(3, this));
+
+        // Adds no space unless the list is showing several columns.
+        getBinding().recyclerView.addItemDecoration(new ColumnGapDecoration());
 
         RecyclerView recyclerView = getBinding().recyclerView;
         ShortcutAdapter adapterLocal = adapter;
@@ -96,6 +106,9 @@
             throw null;
         }
 
+        // Picked before the adapter is attached, so the first layout already has its columns.
+        applyColumnCount(recyclerView, getResources().getConfiguration());
+
         recyclerView.setAdapter(adapterLocal);
 
         // ObserverLambda adapts callback 1 into an Observer. Registration uses the view lifecycle,
@@ -113,6 +126,19 @@
         model.shortcutsFlow.observe(shortcutsOwner, observer);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust; the next onViewCreated reads the
+        // configuration that is current by then.
+        if (getView() == null) {
+            return;
+        }
+
+        applyColumnCount(getBinding().recyclerView, newConfig);
+    }
+
     public final FragmentShortcutListBinding getBinding() {
         // The single entry, set in the static block to a reference to getBinding, and used by the
         // delegate as its property key.
@@ -122,6 +148,34 @@
 
     public final ShortcutListViewModel getViewModel() {
         return (ShortcutListViewModel) viewModel.getValue();
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView, Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current instanceof ColumnLayoutManager) {
+            ((ColumnLayoutManager) current).setSpanCount(columns);
+        } else if (columns > 1) {
+            ColumnLayoutManager replacement =
+                    new ColumnLayoutManager(recyclerView.getContext(), columns);
+            // Carries the scroll position over, since replacing the manager drops all rows.
+            if (current != null) {
+                replacement.onRestoreInstanceState(current.onSaveInstanceState());
+            }
+            recyclerView.setLayoutManager(replacement);
+        } else {
+            // One column is what the layout's own manager is there for.
+            return;
+        }
+
+        // Row offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int columnCountFor(int windowWidthDp) {
+        // An undefined width is 0 and ends up as one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public ShortcutListFragment() {
@@ -154,6 +208,14 @@
      * Null until onViewCreated runs, and replaced on every later view creation.
      */
     public ShortcutAdapter adapter;
+
+    /**
+     * Window width needed for each column, so two columns start at twice this value.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     public static final BoundProperty[] $$delegatedProperties;
 
     static {
@@ -167,4 +229,40 @@
         delegates[0] = reference;
         $$delegatedProperties = delegates;
     }
+
+    /**
+     * The grid installed by applyColumnCount. Its own type keeps it apart from a manager that the
+     * layout supplies, which must not be resized.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        ColumnLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+    }
+
+    /**
+     * Shares the gap between neighbouring columns so that all columns stay equally wide.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof ColumnLayoutManager)) {
+                return;
+            }
+
+            int columns = ((ColumnLayoutManager) manager).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int leading = column * gap / columns;
+            int trailing = gap - (column + 1) * gap / columns;
+
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+        }
+    }
 }
